Creating a MoreDialog does all of its window work immediately: it installs the content, looks up the screen size and places the window, even if the user never opens the dialog. Whoever builds one while setting up a screen pays for that on the main thread. Make construction cheaper by leaving window work until the dialog is first shown, and keep that work lean when it happens. The black entry must still be ready for its tag and text straight after construction. Size, position and animation stay as they are, except that the screen width is now the one at first show.

The constructor of MoreDialog does two jobs today. It inflates dialog_personal_detail_more and binds it, and then it calls setContentView, reads the screen width, converts a margin and sets layout, gravity and animation on the window. The first job produces the views a caller needs. The second only matters once something appears on screen, yet it is charged to every construction, including those where the user never opens the menu.

That matters because of where the cost lands. setContentView makes the window build its decor and run its theme setup, which is not free on the main thread, and the dialog belongs to a details screen that probably builds it while it is also loading its own content. I have no measurements, so I won't promise a figure. The argument is only that work which may never be needed should not sit in the constructor.

The tempting step is to defer everything, inflation included. I can't do that. PersonalDetailsActivity calls mBlack.setTag(blacked) and mBlack.setText(...) directly on the field, and mBlack is only filled in by ButterKnife.bind, which needs the inflated view. If inflation waited for the first show, a caller preparing the entry beforehand would hit a null field. So inflation and binding stay in the constructor, and I note on mBlack that it is usable before the dialog is shown, since that is now the reason for the split.

Dialog already offers the right hook for the rest. onCreate runs once, during the first show, before the decor is added to the window manager. Moving setContentView and the placement there means a dialog that is never shown never pays for them, and one that is dismissed and shown again pays only once, just as now. Overriding show would need a flag of my own to get the same once-only behaviour, so onCreate is simpler.

Inside that step there is a smaller saving. setLayout, setGravity and setWindowAnimations each modify the window attributes and each announce the change, so the present code sends three notifications for one placement. By then the decor exists, because setContentView has just run, so each announcement also gives the window a chance to refresh state tied to it. Filling in width, height, gravity and windowAnimations on the object from getAttributes and calling setAttributes once gives the same final values with one notification. This is a minor gain next to the deferral, but it belongs to the same path.

Order within onCreate matters. The content has to go in first, because installing the decor for a floating theme applies its own wrap-content layout to the window. Setting our width before setContentView would let that overwrite it. The present code already has the content first and the size second, and I keep that sequence. The null check on the window also stays: without a window, the size and position from the theme remain in force.

Take a 1080 px wide screen where sp2px(16.0F) returns 48. Today the constructor computes 1080 minus 96 and sets a width of 984 before anyone asks for the dialog. Afterwards the constructor computes no width, and the first show arrives at the same 984 with wrap-content height and bottom gravity. The second case differs: if the dialog is built at 1080 px but the screen is 1920 px wide when it is first shown, the present lines keep 984, whereas the new ones give 1824. That fits the screen the user is looking at, but it is a visible difference, so the task states it.

Deferral has two other consequences for callers. Until the first show the window holds no content, so findViewById on the dialog would find nothing; mBlack is unaffected because it is bound against mView. And a caller that adjusted the window's size or gravity between construction and show would now be overridden by onCreate. The known use goes through mBlack, so neither is likely to bite, but the rest of that activity still has to be checked for direct window access. I leave setCanceledOnTouchOutside(true) in the constructor for the same kind of reason: a caller that turns it off afterwards should keep its choice.

The null check around the inflation goes as well. mView has no initialiser and the constructor is the first to assign it, so the condition is always true. Now that onCreate relies on the view long after the constructor has finished, I would rather make the field final and assign it once, so that the dependency is guaranteed by the compiler.

A test on a device or a simulated Android runtime should pin down both halves. After construction alone, mBlack is non-null and accepts a tag and text. After the first show, the window attributes hold the screen width minus twice the margin, wrap-content height, bottom gravity and main_menu_anim_style, and the tag and text set earlier are still on the entry. A dismiss followed by a second show should leave the same content in place.

@@ -1,18 +1,22 @@
 /*
  * Bottom-anchored dialog with three actions: a toggle sent to the listener with a Boolean taken
- * from the clicked view's tag, an anonymous report, and cancel. The constructor inflates the
- * layout, binds the annotated views and click handler with ButterKnife, then sizes the window to
- * the screen width minus a margin on each side. Every handled click closes the dialog.
+ * from the clicked view's tag, an anonymous report, and cancel. The constructor only inflates the
+ * layout and binds the annotated views and click handler with ButterKnife. The window gets its
+ * content, and its size of the screen width minus a margin on each side, when the dialog is first
+ * shown, so a dialog that is never opened does not pay for it. Every handled click closes the
+ * dialog.
  */
 package com.quavolor.forest.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,26 +29,34 @@
 
 public class MoreDialog extends Dialog {
 
-    private View mView;
+    private final View mView;
     private OnMoreActionListener moreActionListener;
 
     /**
      * onViewClicked passes this view's tag to onBlackToggled, so the tag must hold a Boolean; a
-     * null or non-Boolean tag makes the cast or the unboxing throw.
+     * null or non-Boolean tag makes the cast or the unboxing throw. The view is bound in the
+     * constructor, so its tag and text can be set before the dialog is first shown.
      */
     @BindView(R.id.black)
     public TextView mBlack;
 
     public MoreDialog(Context context, OnMoreActionListener onMoreActionListener) {
         super(context, R.style.CommonDialogTheme);
-        if (null == mView) {
-            mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_personal_detail_more, null);
-        }
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_personal_detail_more, null);
         moreActionListener = onMoreActionListener;
         // Binding must happen after inflation so the annotated field and the click handler find
         // their views in mView.
         ButterKnife.bind(this,mView);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs once, during the first show. The content goes in before the placement, because
+     * installing it applies the theme's own layout to the window.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(mView);
 
         Window window = getWindow();
@@ -52,12 +64,20 @@
         if (null == window) {
             return;
         }
+        placeAtBottom(window);
+    }
+
+    /** Sets size, gravity and animation together, so the window announces a single change. */
+    private static void placeAtBottom(Window window) {
         int screenWidth = DisplayUtils.getScreenWidth();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Screen width minus twice sp2px(16): if that returns 48 on a 1080 px screen, the dialog
         // is 984 px wide.
-        window.setLayout(screenWidth - DisplayUtils.sp2px(16.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_anim_style);
+        attributes.width = screenWidth - DisplayUtils.sp2px(16.0F) * 2;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.windowAnimations = R.style.main_menu_anim_style;
+        window.setAttributes(attributes);
     }
 
 
